The XMPP helper logs in and announces presence, but it does nothing with the messages the server then pushes: it offers no way to receive them. A caller can put its own listener on the shared connection, but that listener is lost as soon as the connection is closed and a new one is opened.

Let the app name one handler, once, that gets every incoming message with its text and sender, in order of arrival, and keeps getting them across a closed and reopened connection. Error replies and messages without text should not reach it. It must be possible to stop delivery. Callers that do not ask for messages should notice nothing.

The helper owns one shared connection and hands it out through `getConnection()`. When the field is null it builds an `XMPPTCPConnection` from the configuration and then connects it if needed. Nothing is registered on the new object at that point, so an incoming message stanza is parsed by Smack and finds no receiver from this class. For something whose purpose is push, that is the missing half: the app can announce itself as available, yet this class gives it no route to what arrives afterwards.

The caller could call `getConnection()` and add a listener itself, but that ties the listener to one connection object. `closeConn()` disconnects, sets the field to null, and the next `getConnection()` constructs a fresh object with no listeners. This is ordinary traffic: `XmppRunnable` checks `isLogin()`, calls `closeConn()`, and logs in again on whatever `getConnection()` returns. Any listener attached before that sequence is silently gone, and only this class knows when the replacement happens.

So the subscription has to live beside the connection field, not on the connection. I keep the chosen `Handler` in a static field and have one static `StanzaListener` that is registered on each connection right where it is constructed. Registering it after `connection.connect()` would be a worse spot: that branch also runs when an existing object is connected again, so the same listener would be registered repeatedly, and a stanza arriving right after the connect could slip past it. In the construction branch it happens once per object, before any traffic, and a failed connect followed by a retry does not register it again.

A `Handler` is the natural receiver, since the class already imports it and the listener is called on one of Smack's threads while the app most likely wants to touch views. Each message goes out with `what` equal to 1, because 0 already stands for a created account, and with the Smack `Message` itself in `obj`. Passing only the body string would be simpler to read, but the receiver would then have no sender or subject, and callers already deal in Smack types through `getConnection()`. Whether an existing handler in the app already uses 1 for something else still has to be checked before it is passed in here.

Order matters for a conversation, so I use `addSyncStanzaListener` and not the asynchronous variant, which may run callbacks in parallel. The price is that the callback must not block, and that shapes the locking. `getConnection()` and `closeConn()` are synchronized on the class, and the first keeps that lock while `connect()` waits for the server. If the listener or the setter took the same lock, the thread that handles incoming stanzas could stall behind a connect or disconnect in progress. A volatile field is enough: delivery reads it once into a local, so a handler cleared halfway through cannot cause a null dereference.

Take two stanzas as examples. A chat message with the body "meeting at 3" reaches no receiver in this class today; with the new lines the handler gets `what` 1, and `getBody()` on `obj` returns "meeting at 3". A typing notification carries no body, so `getBody()` is null and `deliver` returns without posting anything. A message of type `error`, such as the server bouncing something undeliverable, may quote the original body, so the null check alone would let it through as if someone had written it; hence the separate check on the type.

With no handler set, messages are dropped, which is what effectively happens now. I considered holding them until a handler appears, but that needs a size limit and its own lock, and it could hand one user's messages to a handler set up after another user has logged in. Instead the method comment tells the caller to set the handler before `sendOnLine()`, because a server usually hands over the messages it has stored once the user becomes available. Passing null stops delivery, which also lets a screen release its handler when it goes away.

The comments need to keep up. The class comment should say where messages go, and the one on `closeConn()` should say that the handler stays set, since a reader could otherwise assume that closing clears it. Apart from the extra listener, connecting and disconnecting work as they do now, so a caller that never sets a handler gets the same connection and sees no new posts.

A test should set a handler, log in, receive one message, then close, log in again and receive a second one, checking that each arrives exactly once and in order. It should also send a message without a body and one of type `error` and see nothing posted, and confirm that nothing arrives after the handler is set to null.

@@ -6,8 +6,12 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -17,13 +21,34 @@
 
 /**
  * XMPP helper for XmppRunnable: one shared Smack connection to GlobalConfigure.SERVERADDR:SERVOPORT.
+ * The messages that arrive on it go to the handler given to setMessageHandler().
  */
 public class XmppUtils {
 
     /** The password XmppRunnable logs in with; accounts are registered with the same one. */
     public static final String PASSWORD = "XMPP_PASSWORD_PLACEHOLDER";
 
+    /**
+     * what of the messages sent to the handler of setMessageHandler(); obj is the received Smack
+     * Message. 0 is taken: RegisterXmpp sends it when an account is created.
+     */
+    public static final int MSG_RECEIVED = 1;
+
     private static XMPPTCPConnection connection;
+
+    /**
+     * Takes the received messages, null if nobody wants them. Volatile and not guarded by the class
+     * lock: getConnection() holds that lock while it waits for the server.
+     */
+    private static volatile Handler messageHandler;
+
+    /** Registered on every connection that getConnection() creates. */
+    private static final StanzaListener MESSAGE_LISTENER = new StanzaListener() {
+        @Override
+        public void processPacket(Stanza packet) {
+            deliver((Message) packet);
+        }
+    };
 
     /** Returns the shared connection, opening it first if it is not connected. */
     public static synchronized XMPPTCPConnection getConnection()
@@ -36,6 +61,8 @@
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .build();
             connection = new XMPPTCPConnection(config);
+            // sync: the messages keep the order in which they arrive
+            connection.addSyncStanzaListener(MESSAGE_LISTENER, StanzaTypeFilter.MESSAGE);
         }
         if (!connection.isConnected()) {
             connection.connect();
@@ -70,7 +97,30 @@
         return connection != null && connection.isAuthenticated();
     }
 
-    /** Disconnects and drops the shared connection; the next getConnection() opens a new one. */
+    /**
+     * Sets the handler that gets each message received on the shared connection, as MSG_RECEIVED.
+     * It stays set when the connection is closed and a new one is opened; null stops the delivery.
+     * Messages that arrive while no handler is set are dropped, so set it before sendOnLine():
+     * a server usually hands over the messages it has stored once the user is available.
+     */
+    public static void setMessageHandler(Handler handler) {
+        messageHandler = handler;
+    }
+
+    /** Passes message to the handler, unless it is an error reply or has no text. */
+    private static void deliver(Message message) {
+        Handler handler = messageHandler;
+        if (handler == null || message.getType() == Message.Type.error
+                || message.getBody() == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_RECEIVED, message).sendToTarget();
+    }
+
+    /**
+     * Disconnects and drops the shared connection; the next getConnection() opens a new one.
+     * The handler of setMessageHandler() stays set.
+     */
     public static synchronized void closeConn() {
         if (connection != null) {
             connection.disconnect();
